When the update server does not report the size of the APK, the download notification shows a meaningless negative percentage such as "-102400%". Users cannot tell whether the download is working. In that case, show a "下载中..." notification with an indeterminate bar, and a full bar once the file is written. Progress listeners should then receive only a final 100, never negative values. Downloads of known size keep their percentages.

The download loop divides resultLen by totalLength and multiplies by 100. That only works when totalLength is a real size. As far as I can tell, totalLength is the connection's contentLength, which is -1 when the response carries no length, as with a chunked body. The quotient is then negative and grows in magnitude with every read. showProgressNotification has no notion of an unknown total: it appends "%" to whatever it receives and passes it to setProgress(100, progress, false).

Take a response without a length whose first read fills the 1024-byte buffer. Today the percent is 1024 / -1 * 100, which is -102400, so the text becomes "-102400%". The next full read gives -204800. The check that limits updates to changes of the integer percent is therefore no help, because the value changes on every read. With the new behaviour, one message with progress -1 goes out before the first read, the text is "下载中..." and the bar is indeterminate. For a known size, 512000 of 1024000 bytes still gives 50, the text "50%" and a bar at 50 of 100.

I treat any negative progress as "total unknown" inside showProgressNotification, because the function already takes an Int and no valid percent is below zero. That keeps its signature as it is. Clamping the percent to 0 would be smaller, but a bar stuck at 0% looks like a stalled download. I send the -1 once, ahead of the loop, instead of feeding it through the percent calculation. The loop then only writes bytes and skips the percentage, so the notification is not posted again for every buffer.

The end of the download needs care. notificationBuilder keeps its settings between calls, and the completion entry probably reuses it, so an indeterminate bar could keep animating after the file is finished. Once the stream has ended and the file is closed, I therefore post progress 100, which restores a determinate, full bar. The progressListener receives onProgress(100) at the same point, so a dialog with its own bar can reach the end. It does not receive the -1, since listeners probably pass the number straight to a progress bar. That call comes from the download code itself, so a listener that touches views still has to switch to the main thread. If reading fails with an exception, the 100 is never sent.

The test for an unknown size is totalLength < 0 rather than <= 0, so a reported length of zero stays on the existing path. Tests should pin down three things. A response without a length should produce exactly one negative progress message followed by one 100, with the listener seeing only the 100. A response with a length should produce the same percentages as before. Finally, calling showProgressNotification with -1 and then with 42 should leave the text "42%" and a determinate bar at 42, which shows that the indeterminate state does not leak into a later download.

@@ -161,10 +161,15 @@
 
     /**
      * Called from the handler for each new percent. For example, progress 42 gives the text "42%"
-     * and a bar at 42 of 100.
+     * and a bar at 42 of 100. A negative progress means that the total size is unknown, and gives
+     * an indeterminate bar without a percentage.
      */
     fun showProgressNotification(info: LastVersionInfo, progress: Int) {
-        val text = StringBuffer().append(progress).append("%").toString()
+        val text = if (progress < 0) {
+            "下载中..."
+        } else {
+            StringBuffer().append(progress).append("%").toString()
+        }
         // Both branches wrap an empty Intent and serve only as the notification's content intent.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
@@ -179,7 +184,11 @@
         notificationBuilder.setContentTitle(info.appName + info.versionName)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setContentText(text)
-        notificationBuilder.setProgress(100, progress, false)
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true)
+        } else {
+            notificationBuilder.setProgress(100, progress, false)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(CHANNEL_ID, "download_channel", NotificationManager.IMPORTANCE_LOW)
@@ -241,9 +250,19 @@
                 val bytes = ByteArray(1024)
                 var len: Int
                 var resultLen = 0
+                // The length is negative when the server does not report one. No percent can be
+                // computed then, so a single negative progress selects the indeterminate bar.
+                val lengthUnknown = totalLength < 0
+                if (lengthUnknown) {
+                    handler.obtainMessage(MSG_PROGRESS, -1, -1, params[0])
+                        .sendToTarget()
+                }
                 // read returns up to 1024 bytes per call and -1 at end of stream.
                 while (inputStream.read(bytes).also { len = it } != -1) {
                     fileOutputStream.write(bytes, 0, len)
+                    if (lengthUnknown) {
+                        continue
+                    }
                     resultLen += len
                     // For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50.
                     val progress = (resultLen.toFloat() / totalLength.toFloat() * 100).toInt()
@@ -262,6 +281,15 @@
                     lastProgress = progress
                 }
                 fileOutputStream.close()
+                // Replaces the indeterminate bar with a full one, since the notification builder
+                // keeps its progress setting for later updates.
+                if (lengthUnknown) {
+                    handler.obtainMessage(MSG_PROGRESS, 100, -1, params[0])
+                        .sendToTarget()
+                    builder.progressListener?.let {
+                        it.onProgress(100)
+                    }
+                }
                 info
             } catch (e: IOException) {
                 e.printStackTrace()
